imageCompressSync compresses GIF files, while the listener-based imageCompression leaves them alone. A large animated GIF passed to the synchronous call therefore comes back as a still picture. Paths ending in ".gif", in any letter case, should come back from imageCompressSync as the original file, in their usual place in the result. Everything else, including empty paths, should behave as it does now.

The two ways into Luban disagree about GIFs. The listener-based chain passes a filter that rejects empty paths and any path whose lowercased form ends in ".gif". imageCompressSync builds its Luban request with only load(paths) and then applies the optional settings, so no filter is ever set there. Without one, Luban decodes any image above its size threshold into a single bitmap and writes that out again. For an animated GIF this loses every frame but one, and the caller gets no error to warn about it.

The remedy is to give the synchronous request a filter as well. Luban does not drop an entry that its filter rejects: get returns a File for the original path instead. That is better than removing GIFs from paths before load, because the result would then be shorter than the input and callers could no longer match entries by position. It would also raise the question of what to return for a list made up only of GIFs.

I want the GIF test to exist once, because the two entry points disagree precisely since the check is written inside one of them only. A small private isGif can hold the lowercase(Locale.ROOT) and endsWith expression, and both filters can call it. For the listener-based call nothing changes: the present condition is "not equal to true" on a nullable Boolean, and negating isGif, which compares the same expression with true, gives the same answer for null, for "a.GIF" and for "a.jpg". The StringUtils.isEmpty check stays in that filter only. Moving it into the shared function would also alter how the synchronous call treats an empty path, which in some configurations probably ends in an exception today, and that is a separate question.

Take a list with "/p/a.jpg" and "/p/b.GIF", both well above the threshold. Under the present lines both go through compression, and the second result is a newly written still image. With the filter, isGif("/p/a.jpg") is false, so the JPEG is compressed as before, while isGif("/p/b.GIF") is true and the second result is File("/p/b.GIF"). The check looks only at the name, so a GIF stored without that extension is still compressed; the listener-based call has the same limit. The function's KDoc should mention GIFs, because a caller who expects every result to lie in the target directory will now find the original path for them.

A test should run imageCompressSync off the main thread with a large JPEG and a large GIF with an upper-case extension. It should check that there are two results in input order, that the second has the GIF's own path, and that the JPEG is still compressed. One existing caller passes a single path and catches the RuntimeException raised on the main thread; the filter is set on the request only, so that outcome does not depend on it.

@@ -42,7 +42,7 @@
             .setFocusAlpha(focusAlpha)
             .filter {
                 //过滤点gif图
-                !StringUtils.isEmpty(it) && it?.lowercase(Locale.ROOT)?.endsWith(".gif") != true
+                !StringUtils.isEmpty(it) && !isGif(it)
             }
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -79,7 +79,19 @@
     }
 
     /**
+     * 判断路径是否为gif图
+     *
+     * Only the extension is checked, in any letter case, so "a.GIF" counts as a gif.
+     */
+    private fun isGif(path: String?): Boolean {
+        return path?.lowercase(Locale.ROOT)?.endsWith(".gif") == true
+    }
+
+    /**
      * Any IOException raised by Luban's get propagates to the caller.
+     *
+     * Gif images are not compressed, because that would reduce an animation to a still picture.
+     * The result holds the original file for them, at the same position as in [paths].
      */
     @Throws(IOException::class)
     fun imageCompressSync(
@@ -97,7 +109,13 @@
         if (paths.isEmpty()) {
             return null
         }
-        val luban = Luban.with(HRouterContextProvider.context).load(paths)
+        // A path rejected by the filter is returned by get as the original file, not dropped.
+        val luban = Luban.with(HRouterContextProvider.context)
+            .load(paths)
+            .filter {
+                //过滤掉gif图
+                !isGif(it)
+            }
         // Each optional left null keeps Luban's own default for that setting.
         if (dirPath != null) {
             luban.setTargetDir(dirPath)
